The modification history of a transshipment loads page after page, but the header above it always reads just 修改记录. Someone deep in a long history cannot tell how far down they are, and the only way back to the first record is to swipe all the way up. The header should show which record is at the top of the screen once the list has moved past the first one, and tapping the header should bring the list back to the first record. At the top, the header should read exactly as it does today.

The header gets its text once, in `initViews`, as the fixed string 修改记录, and nothing in that method connects the header to the list beneath it. The list is paged: `load` asks for one page of the record's history at a time, so it keeps growing as the reader goes down. The longer the history, the less the screen says about where the reader is. Getting back also takes longer with every page read, because the header does nothing for the list when it is tapped.

What I want is small in behaviour: a position in the header and a tap that goes back. Both belong here and not in the shared list base class, because the wording and the meaning of a row as one modification are particular to this screen. The detail screen opens this one through `Create(aid)`, and that signature and the "aid" argument have no reason to change.

For the position I listen to the `RecyclerView` itself. The alternative is to derive it from the page number passed to `load`, but that says which page was last requested, not what is on screen. Someone who has pulled in three pages and scrolled halfway back would see a wrong value. The scroll callback also covers a case that is easy to forget: `RecyclerView` calls `onScrolled` with zero distances when a layout pass changes the range of visible rows. A refresh that replaces a long list with a short one therefore normally corrects the header without extra code in the data path.

The row comes from `findFirstVisibleItemPosition` on the layout manager. I expect the base class to install a `LinearLayoutManager`, since this is a plain vertical list, but I check the type at the moment of use instead of casting blindly. With any other manager the row is reported as 0, so the header keeps its plain text, and a tap still scrolls to the first row. Reading the manager inside the callback also means it does not matter whether it is set before or after `initViews` runs.

Two concrete values show the difference. With zero-based row 12 at the top of the screen, the present header reads 修改记录, while the new one reads 修改记录（第13条）. With row 0 at the top, both read 修改记录. An empty list makes the layout manager answer -1, and `Math.max` turns that into 0, so the header never shows a record number for a history that has none. The number assumes that every adapter row is one record, which is probably so for this adapter. If it puts a banner row first, the count would be off by one.

I deliberately leave out a total. The list only knows what has been loaded so far, so something like 13 of 20 would look like the size of the whole history and then jump when the next page arrives. The position alone is always true, whatever has been fetched.

`onScrolled` fires for nearly every frame of a fling, so I remember the row last shown in `topRow` and touch the header only when the row changes. `initViews` starts from `showTopRow(0)`, which resets that memory together with the text, so a freshly built view and the field cannot disagree. When the callback comes from a layout pass, the text is set during layout. The platform handles such a request with a further layout pass, and it happens only when the top row has really changed.

For the way back, a smooth scroll is pleasant over a short distance and tedious over a long one. Up to row 20 the list glides to the start; beyond that it jumps. A tap at row 12 therefore scrolls smoothly, and a tap at row 36 goes straight to the first record. In both cases I call `stopScroll` first, so that a fling still in progress does not work against the return. The header text needs no handling of its own, because the movement or the following layout goes through the same callback.

I fetch the header as a plain `View` to attach the click listener, because a click is all I need from it at that point. One thing still has to be checked: if the header component already sets a click listener on its own root, mine would replace it. A back button inside it is probably a child with its own listener, and a child that handles the touch itself is unaffected.

A test should put enough rows in the list to scroll and then pin four things. The header reads 修改记录 while the first row is visible and 修改记录（第13条） when row 12 is on top. A tap from a near row and one from beyond row 20 both end at row 0 with the plain title. Replacing the data with a shorter or empty list while scrolled down leaves no stale number. The page loading call still receives the same id and page number as now.

@@ -4,13 +4,18 @@
  * asks Transshipment.ListUpdateRecord for that page of the record's history. Rows come back on
  * EVENT_LIST_TRANSSHIPMENT_UPDATE_RECORD to the base class receiver from getWhenList, which is
  * registered in onAttach and removed in onDestroy.
+ *
+ * The header shows which record is at the top of the screen once the list has moved past the first
+ * one, and a tap on the header brings the list back to the first record.
  */
 package com.telmeren.controllers.user_center.business_manager.tiaohuoguanli;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.telmeren.base.controllers.OneListFragment;
 import com.telmeren.base.rv_adapter.EventAdapter;
@@ -19,7 +24,13 @@
 import com.calvono.qihuo.R;
 
 public class TransshipmentUpdateRecordListFragment extends OneListFragment<EventAdapter> {
+    private static final String TITLE = "修改记录";
+    // Up to this row the way back to the top is a smooth scroll, from further down it is a jump.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     private int aid = -1;
+    // Zero-based row at the top of the screen, as last shown in the header.
+    private int topRow = 0;
 
     public static TransshipmentUpdateRecordListFragment Create(int aid) {
         TransshipmentUpdateRecordListFragment fragment = new TransshipmentUpdateRecordListFragment();
@@ -38,7 +49,28 @@
 
     @Override
     protected void initViews() {
-        this.helper.<FragmentHeader>getView(R.id.fragment_header).title("修改记录");
+        final RecyclerView list = this.helper.getView(R.id.rv_list);
+
+        showTopRow(0);
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, which
+                // keeps the header right after a refresh.
+                int row = findTopRow(recyclerView);
+                if (row != topRow) {
+                    showTopRow(row);
+                }
+            }
+        });
+
+        this.helper.<View>getView(R.id.fragment_header).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToFirstRecord(list);
+            }
+        });
     }
 
     @Override
@@ -53,6 +85,23 @@
         return this.helper.getView(R.id.rv_list);
     }
 
+    private int findTopRow(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+
+        // An empty list answers -1, which counts as being at the top.
+        return Math.max(0, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+    }
+
+    private void showTopRow(int row) {
+        this.topRow = row;
+
+        String title = row > 0 ? TITLE + "（第" + (row + 1) + "条）" : TITLE;
+        this.helper.<FragmentHeader>getView(R.id.fragment_header).title(title);
+    }
+
     @Override
     protected SwipeRefreshLayout setSwipeRefreshLayout() {
         return this.helper.getView(R.id.srl_refresh);
@@ -62,6 +111,17 @@
     protected void load(int page_num) {
         // The page number comes from OneListFragment, and aid stays -1 if no argument was set.
         Transshipment.ListUpdateRecord(this.aid, page_num);
+    }
+
+    private void returnToFirstRecord(RecyclerView list) {
+        // A fling still in progress would work against the way back.
+        list.stopScroll();
+
+        if (findTopRow(list) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     /**
